Every row in the title-bar menu can always be tapped. If an action does not apply at the moment, for example while there is no connection, a caller can only leave it out, which shifts the positions of the rows after it, or let the tap close the menu and do nothing useful.

Let callers switch a single action off and on again with setActionEnabled(position, enabled), also while the menu is open. A disabled row should look dimmed, ignore taps and leave the menu open. Positions must not change, and a position without an action should be rejected. Menus that never use this behave as before.

The popup treats all its actions alike. Each row gets a click listener, and per the file's own description a tap first dismisses the popup and then passes the ActionItem and its index to the listener. Nothing records whether an action is currently usable, so the menu has no way to show a choice that exists but is unavailable right now.

The workarounds are poor. The main activity adds four actions, the third being the QR code one, and then shows the popup. If it left that action out, the private-chat action would move from position 3 to position 2, and any listener that decides by position would do the wrong thing. If it kept the action and ignored the callback, the menu would already have closed, because the popup is dismissed before the listener runs. The user would see a normal-looking row that does nothing.

So the state belongs in the popup, keyed by position. That is the identifier the listener already receives, and the field comment says the row's index and the list's index match. I could put a flag on ActionItem instead, but that class lives elsewhere and the feature is about how this menu presents an action. I could also add a second form of addAction taking a flag, but that only covers the moment of adding, while availability tends to change later. A set of disabled positions fits best: it starts empty, so every action is enabled unless someone says otherwise, and addAction needs no change.

For the row itself I rely on the platform's own enabled state. A disabled View does not turn a touch into a click, so the row's click listener never fires and neither the dismissal nor the callback happens. That is simpler than testing the state inside onClick. The enabled state alone changes nothing visible on a plain LinearLayout, though, so the row also needs a lower alpha. Setting alpha on the row dims the icon and the title together and does not affect measurement, so the popup's width and its right alignment are not disturbed.

Take the four-action menu with position 2 disabled before it is shown. At present there is no such call, and a tap on the third row closes the menu and reports position 2. With the new state, the third row is drawn at 0.4 alpha, a tap on it leaves the menu open and reports nothing, and a tap on the fourth row still reports 3. Enabling position 2 again removes it from the set and restores alpha 1, and the tap reports 2 as before.

Timing needs some care. Rows are rebuilt on every show, so recording the position would be enough for a closed menu. An open menu would stay stale until it is next shown, however, and that is exactly when a connection may drop. I therefore also update the existing row, if there is one at that position. Before the first show, or for an action added since the last one, the child lookup gives null and only the set changes; the next show picks it up. One small helper sets the enabled flag and alpha in both paths, so they cannot drift apart.

A position outside the stored actions is a caller's mistake, so it throws an IndexOutOfBoundsException naming the position and the number of actions. Quietly remembering position 4 in a four-action menu would disable whatever is added there later, which would be hard to trace. The consequence is that an action has to be added before it can be disabled, and the method's comment should say so. The two descriptions that promise every tap closes the menu also need rewording.

Tests should pin down that a click on a disabled row neither dismisses nor calls back, that later rows keep their positions, that disabling survives a second show, that toggling with the menu open changes the row at once, and that -1 and the action count are both rejected. A menu that never disables anything should have all its rows enabled at full alpha.

@@ -2,8 +2,9 @@
  * Builds a drop-down menu in code and shows it as a PopupWindow anchored under a title-bar button.
  * Actions handed to addAction are kept in a list, and each call to show rebuilds one row per
  * action from that list, measures the column, then drops it under the anchor, shifted left so both
- * right edges line up. Tapping a row first dismisses the popup, then passes the row's ActionItem
- * and its index in the list to the listener, if one is set.
+ * right edges line up. Tapping an enabled row first dismisses the popup, then passes the row's
+ * ActionItem and its index in the list to the listener, if one is set. Rows can be disabled by
+ * index; a disabled row is dimmed, and tapping it does nothing.
  */
 package com.ixsazo.yxchat.view.dialog;
 
@@ -21,11 +22,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drop-down menu under a title-bar button, one row (icon and title) per action, right-aligned
- * with the button. Tapping a row closes the menu and reports the row's action and position.
+ * with the button. Tapping an enabled row closes the menu and reports the row's action and
+ * position.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -36,6 +40,10 @@
      * row's index and this list's index.
      */
     private final List<ActionItem> mActionItems = new ArrayList<>();
+    /** Positions in mActionItems whose rows are dimmed and ignore taps; empty by default. */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    /** Opacity of a disabled row, icon and title alike. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private OnItemOnClickListener mItemOnClickListener;
 
     public TitlePopup(Context context, int width, int height) {
@@ -68,6 +76,36 @@
         if (action != null) {
             mActionItems.add(action);
         }
+    }
+
+    /**
+     * Enables or disables one action, which must have been added before. A disabled action keeps
+     * its row and position, but the row is dimmed and a tap on it leaves the menu open. An open
+     * menu changes at once.
+     *
+     * @param position the action's position, as reported to the listener
+     * @throws IndexOutOfBoundsException if there is no action at that position
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mActionItems.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", actions " + mActionItems.size());
+        }
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        // null until the next show if the action has no row yet
+        View row = mList.getChildAt(position);
+        if (row != null) {
+            applyEnabled(row, enabled);
+        }
+    }
+
+    private static void applyEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
@@ -115,6 +153,8 @@
             row.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // A disabled view gets no clicks, so the listener below needs no check of its own.
+            applyEnabled(row, !mDisabledPositions.contains(position));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
